The playback screen always opens on the normal video list. If the user is on the photo, lock or rear tab and the screen is recreated, for example on rotation, it comes back on the normal list with the normal tab highlighted. Another screen also cannot open playback directly on a particular list.

The screen should come back on the tab that was shown before recreation. A launching intent should be able to name the list to open with a `SHOW_TYPE` integer extra using the existing type codes. An unknown code, or the rear list on a single-camera device, should open the normal list.

Today onCreate builds the four lists through initVideo only when UvcCamera reports that it is initialised. initVideo then calls recordnormal.performClick(). That click goes through onClick to changeShowFragment(0), which puts fragment_normal into content_layout and highlights the normal tab. Nothing the activity receives affects that choice. savedInstanceState is passed to super and then ignored, and the intent is never read. The screen therefore always starts on type 0, whatever the user was looking at before and whatever the caller wanted.

The cause is simple: the activity never records which tab is selected. changeShowFragment switches the fragment and the backgrounds, but the type it was given is lost once the call returns. mCurrentFragment holds the fragment object, and that is of no use across recreation because initVideo creates fresh instances every time. To restore the tab I need an int I can put in a Bundle, so I keep the last shown type in a field, mCurrentType. It starts at -1 to mean that no tab has been shown yet, and changeShowFragment sets it in each of the four valid cases. Invalid types keep the behaviour the javadoc describes: every tab is cleared, no list changes, and the recorded type is left as it was.

onSaveInstanceState then writes that type under a private key, but only when it is not -1. A screen that was never shown has nothing worth restoring, and leaving the key out lets the start logic fall through to the intent. onCreate passes a start type into initVideo, and a small helper, getStartType, works that type out. The rule is saved state first, then the SHOW_TYPE extra on getIntent(), then 0. The saved tab has to come first. After rotation getIntent() still returns the original launching intent, and if the extra won, the user would be sent back to the tab the caller asked for instead of the one they moved to.

The extra name is a public constant, EXTRA_SHOW_TYPE, because callers have to spell it. The value is "SHOW_TYPE", in the same upper-case style the file already uses for FILE_TYPE, FILE_NAME and DURATION. The values are the existing type codes 0, 1, 3 and 4, the same numbers that changeShowFragment, onClick and FileListFragment.newInstance already use. That way I introduce no second numbering that would need translating.

Validation lives in isTypeAvailable. It accepts 0, 1 and 3 unconditionally and accepts 4 only when CmdManager reports a double camera. That mirrors initView, which makes recordAfter visible only in that case. Without the check, a caller could pass 4 on a single-camera device, and the screen would show a rear list whose tab is hidden, so the user would have no visible tab to get back to it. Any value the check rejects, from the intent or from a Bundle, becomes 0. That keeps today's default for every caller that passes nothing or something odd.

For the initial selection I keep the performClick approach rather than calling changeShowFragment directly. The existing comment explains why: the click goes through onClick exactly as a tap would. Calling changeShowFragment directly would do the same work today, but tab taps use onClick as the entry point, and clicking the tab view keeps that same path. So I add getTabView, which maps a type to recordnormal, recordlock, takepicture or recordAfter, with recordnormal as the default. initVideo then clicks whatever it returns. The comment above that call is updated, since it no longer always selects the normal tab.

Here are two concrete cases. A launch with SHOW_TYPE set to 3 and no saved state currently shows fragment_normal with recordnormal highlighted, because the extra is never read. With the change, getStartType returns 3, isTypeAvailable accepts it, getTabView returns takepicture, and the click leads to changeShowFragment(3), showing fragment_photo with the photo tab highlighted and mCurrentType at 3. A rotation while the lock tab is shown currently rebuilds the screen on the normal list. With the change, onSaveInstanceState stores 1, getStartType finds it in the Bundle ahead of anything in the intent, and the screen comes back on fragment_lock.

A third case is the fallback. On a device where isDoubleCamera is false, SHOW_TYPE 4 gives 0, so the normal list is shown as it is today. A value such as 2, which no list uses, also gives 0.

I considered also restoring lockBean so that a lock result arriving after recreation could still move the item. The existing comment already covers this: a recreated screen reloads its lists from the card, so the lock list picks up the file anyway. Rebuilding a FileBean from a Bundle would also depend on how that class can be constructed, which this screen never does itself. That stays as it is.

I also considered reacting to a new intent on an already running instance. That would call changeShowFragment, and so commit a fragment transaction, at a point where the activity may already have saved its state. A plain commit() there can throw. I leave it out rather than weaken showFragment's commit for every caller.

There are some edge cases to check. On recreation the platform probably re-attaches the previously shown fragment to content_layout before onCreate runs. showFragment uses replace, so the newly built list for the restored type takes its place and only one list remains attached, as it does today. When UvcCamera is not initialised, nothing changes: initVideo is not called, the screen finishes, mCurrentType stays -1, and nothing is saved. The test handler's calls to changeShowFragment(1) and changeShowFragment(3) now also update mCurrentType. That is correct, because those calls do change the visible tab. mCurrentFragment and onDelete are unaffected.

Callers that start this activity without the extra see exactly today's behaviour, because the default resolves to 0 and the normal tab is clicked as before. VideoPlayActivity, which builds an intent to this screen, keeps working unchanged. showToast, which the list fragments call, is untouched. The class header comment is updated to describe the start-tab rule and the fact that changeShowFragment now remembers the tab.

A test should cover the following. A launch with no extra lands on type 0. SHOW_TYPE 1, 3 and 4 (the last on a double-camera device) land on the matching list with the matching tab highlighted. SHOW_TYPE 4 on a single-camera device and an unknown code both land on 0. Recreating the activity after switching to the photo tab restores the photo tab even when the launch intent asked for the lock list. An activity that finished because the camera was not ready saves no tab.

@@ -1,8 +1,10 @@
 /*
  * Shows the camera's recorded files in four tabbed lists and opens the one the user picks.
  * onCreate builds one FileListFragment per file type (0, 1, 3, 4) only when UvcCamera is
- * initialised, and otherwise closes the screen. Tab clicks go through onClick to
- * changeShowFragment, which swaps the fragment in content_layout and highlights that tab. The
+ * initialised, and otherwise closes the screen. It opens on the tab saved before the screen was
+ * recreated, else on the one named by the SHOW_TYPE extra, else on the normal list. Tab clicks go
+ * through onClick to changeShowFragment, which swaps the fragment in content_layout, highlights
+ * that tab and remembers it. The
  * fragments call back through onListFragmentInteraction. Video types start VideoPlayActivity for a
  * result and keep the item in lockBean, while type 3 downloads the photo into App.JPG_PATH and
  * opens PhotoActivity. In test mode each onResume asks TestManager for a step and replays it
@@ -66,13 +68,29 @@
      */
     public static final int REQUEST_VIDEO_PLAY = 11;
 
+    /**
+     * Optional int extra naming the list to open first, using the same type codes as the lists:
+     * 0 normal, 1 lock, 3 photo, 4 rear. A missing or unknown value opens the normal list, and 4
+     * also falls back to it on a single-camera device, where the rear tab is hidden.
+     */
+    public static final String EXTRA_SHOW_TYPE = "SHOW_TYPE";
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+
+    /**
+     * The type of the list currently highlighted, or -1 before any tab has been shown. It is kept
+     * across recreation so the screen returns to the same tab.
+     */
+    private int mCurrentType = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The lists are built only when the UVC camera is ready. Otherwise the screen closes
         // before any fragment exists, and the call is skipped if it is already finishing.
         if(UvcCamera.getInstance().isInit()){
-            initVideo();
+            // The first tab comes from the saved state, then the launching intent, then the
+            // normal list.
+            initVideo(getStartType(savedInstanceState));
         }else{
             if(!isFinishing()){
                 finish();
@@ -91,6 +109,16 @@
         // Runs on every resume, including the return from VideoPlayActivity or PhotoActivity, so
         // in test mode TestManager is asked for a step each time the screen comes back.
         test();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was really shown is kept. Before that, a recreated screen falls back to
+        // the intent extra or the normal list.
+        if(mCurrentType != -1){
+            outState.putInt(STATE_SHOW_TYPE, mCurrentType);
+        }
     }
 
     // 测试用的代码
@@ -224,7 +252,7 @@
     /**
      * 初始化视频数据
      */
-    private void initVideo() {
+    private void initVideo(int startType) {
 
         // The second argument is the file type that each list holds. These are the same codes that
         // changeShowFragment and onListFragmentInteraction switch on.
@@ -232,9 +260,56 @@
         fragment_lock = FileListFragment.newInstance(null, 1);
         fragment_photo = FileListFragment.newInstance(null, 3);
         fragment_after = FileListFragment.newInstance(null, 4);
-        // performClick goes through onClick, so the normal tab is selected just as a tap would
-        // select it. It needs recordnormal and its listener set up before initVideo runs.
-        recordnormal.performClick();
+        // performClick goes through onClick, so the starting tab is selected just as a tap would
+        // select it. It needs the tabs and their listeners set up before initVideo runs.
+        getTabView(startType).performClick();
+    }
+
+    /**
+     * Picks the list to show first. A saved tab wins over the intent extra, so a recreated screen
+     * comes back on the list the user last looked at rather than the one it was launched with.
+     */
+    private int getStartType(Bundle savedInstanceState) {
+        int type = 0;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_TYPE)){
+            type = savedInstanceState.getInt(STATE_SHOW_TYPE, 0);
+        }else if(getIntent() != null){
+            type = getIntent().getIntExtra(EXTRA_SHOW_TYPE, 0);
+        }
+        return isTypeAvailable(type) ? type : 0;
+    }
+
+    /**
+     * True for the list types this screen can show. The rear list counts only with two cameras,
+     * matching initView, which shows its tab only then.
+     */
+    private boolean isTypeAvailable(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 3:
+                return true;
+            case 4:
+                return CmdManager.getInstance().isDoubleCamera();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The tab view for a list type. Anything else maps to the normal tab.
+     */
+    private View getTabView(int type) {
+        switch (type) {
+            case 1:
+                return recordlock;
+            case 3:
+                return takepicture;
+            case 4:
+                return recordAfter;
+            default:
+                return recordnormal;
+        }
     }
 
     private void showFragment(Fragment fragment) {
@@ -400,20 +475,23 @@
 
                 showFragment(fragment_normal);
                 recordnormal.setBackgroundResource(R.mipmap.synmoon_file_list_fg_select);
-
+                mCurrentType = type;
                 break;
             case 1:
 
                 showFragment(fragment_lock);
                 recordlock.setBackgroundResource(R.mipmap.synmoon_file_list_fg_select);
+                mCurrentType = type;
                 break;
             case 4:
                 showFragment(fragment_after);
                 recordAfter.setBackgroundResource(R.mipmap.synmoon_file_list_fg_select);
+                mCurrentType = type;
                 break;
             case 3:
                 showFragment(fragment_photo);
                 takepicture.setBackgroundResource(R.mipmap.synmoon_file_list_fg_select);
+                mCurrentType = type;
                 break;
         }
 
